When Android recreates the trust scan result screen, for example on rotation or after the process was killed in the background, the screen starts over. The "ยินดีด้วย" popup comes back even though the user has already dismissed it. Dismissing it again logs the success and go-to-detail events a second time for the same scan, and the product fragment is replaced by a new one. Please make the screen resume where the user left it: a dismissed popup stays away, an undismissed one returns, and the existing product fragment is kept. A fresh scan must behave as it does today.

The result screen keeps no memory of what the user has already done on it. setupView builds the success dialog and shows it without any condition, and the comment above that call says so: the dialog is shown every time setupView runs. The savedInstanceState and restoreInstanceState hooks have empty bodies, so nothing is written before the activity is destroyed and nothing is read when a new instance takes over.

Recreation is routine on Android. A configuration change that the manifest does not absorb causes it, and so does returning to an app whose process was killed. The recreated activity still has the same launching intent, so it represents the same scan. From the user's point of view it should be the same screen, but the present lines treat it as a new success.

The repeated popup is an annoyance, but the repeated events matter more. The onDismiss callback fills eventValues with "Scan trust success page" and logs, and by the comment it also sends a go-to-product-detail event. One scan with one rotation can therefore look like two successes, which makes the figures for this step hard to trust.

The fragment has the same problem. After the dialog, replaceFragment is called unconditionally with R.id.container_layout and a new fragment built from intent.extras. On recreation the FragmentManager normally restores the fragment that was in that container, together with its view state. The call then throws the restored fragment away, so a scroll position or loaded content is probably lost for no benefit.

For the dialog I need one boolean that becomes true when the user dismisses it. I considered testing whether a saved state exists at all and showing the popup only when there is none. That is shorter, but it is wrong for a user who rotates the device while the popup is still open: the popup would vanish unread and its events would never be sent. Recording the dismissal itself separates the two cases.

The flag belongs in the instance state, not in preferences or a static field. Instance state lives exactly as long as this one result screen, so a later scan opens a new activity with the flag at false and gets its own popup. The two hooks already in the class are the natural place, with savedInstanceState writing the flag and restoreInstanceState reading it. I infer from their names and non-null Bundle parameters that the base class calls them for saving and restoring, and that should be checked there.

Timing decides where the dialog is shown. The platform delivers onRestoreInstanceState after onStart, while setupView probably runs during onCreate. If the base class forwards restoreInstanceState from the platform callback, a check inside setupView would read the flag too early and always find false. onPostCreate comes after both onCreate and onRestoreInstanceState, so by then the flag is correct whichever of the two the base class uses. I therefore move the show decision there and leave the dialog's construction as it is, in its own showSuccessDialog function.

For the fragment I ask supportFragmentManager.findFragmentById for R.id.container_layout and call replaceFragment only when it returns null. This is better than reusing the dialog flag, because the two facts are independent: the popup may still be open while the fragment is already in place. It also degrades safely, since an empty container gets a new fragment exactly as it does now. A restored fragment relies on its extras being kept as fragment arguments. fragmentTrustPageSuccess probably sets them that way, because it receives the Bundle directly, but I want to confirm it.

Take a scan where the user dismisses the popup and then rotates once. Under the present lines the second instance shows the dialog again, a second dismissal logs the events again, and the container gets a second fragment. Under the new lines the callback sets successDialogDismissed to true, the hook stores true under "state_success_dialog_dismissed", and the next instance reads true. onPostCreate then skips the dialog, and the restored fragment stays.

Now take a user who rotates while the popup is still open. The flag is false when the state is saved, so the new instance reads false and shows the popup again. This matches what happens today, and it is what I want, because the user has not acknowledged anything yet. I set the flag as the first statement in onDismiss, before any event is logged, so the screen counts as acknowledged as soon as the callback runs.

A first launch sees no meaningful difference. No state is restored, the flag keeps its initial false, and the container is empty, so the fragment is added and the dialog appears. The order inside the launch does change slightly, because the fragment is now requested in setupView and the dialog follows in onPostCreate, but both still happen before the user can interact. TrustPageJobTest waits until this activity is on top and tv_product_name can be found. That should still hold, since the fragment is still put in place during setup. The file header and the comment over the dialog describe the old behaviour, so they need new wording too.

Tests should pin down both recreation paths. One test dismisses the popup, recreates the activity, and checks that no dialog appears, that no further dismiss event is logged, and that the container holds a restored fragment and not a newly built one. The other recreates while the popup is open and checks that it is shown again and that its later dismissal logs once. A third, simple check is that a fresh launch after a dismissed one shows the popup, because the flag must not leak from one scan to the next.

@@ -1,9 +1,11 @@
 /*
- * Shows the result screen after a successful trust scan. setupView does all the work: it records
- * the screen view, sets up the shared toolbar, shows a success dialog and puts the success
- * fragment into the container, built from the launching intent's extras. Leaving by the toolbar's
- * navigation button or by the back key both call intentTrustPageActivity and then finish this
- * activity. The other lifecycle hooks from the base class are left empty.
+ * Shows the result screen after a successful trust scan. setupView records the screen view, sets up
+ * the shared toolbar and puts the success fragment into the container, built from the launching
+ * intent's extras. onPostCreate then shows the success dialog, unless the user has already
+ * dismissed it for this scan. That dismissal is kept in the instance state, so a recreated screen
+ * resumes where the user left it. Leaving by the toolbar's navigation button or by the back key
+ * both call intentTrustPageActivity and then finish this activity. The remaining lifecycle hooks
+ * from the base class are left empty.
  */
 package com.bridaza.geniusbaby.ui.trust_page_success
 
@@ -25,6 +27,13 @@
 
 class TrustPageSuccessActivity :
     CustomBaseActivityBinding<ActivityTrustPageSuccessBinding>() {
+    companion object {
+        private const val STATE_SUCCESS_DIALOG_DISMISSED = "state_success_dialog_dismissed"
+    }
+
+    // True once the user has dismissed the success dialog of this scan.
+    private var successDialogDismissed = false
+
     override fun layoutId() = R.layout.activity_trust_page_success
     override fun bind() {
     }
@@ -36,9 +45,11 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
+        state.putBoolean(STATE_SUCCESS_DIALOG_DISMISSED, successDialogDismissed)
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        successDialogDismissed = state.getBoolean(STATE_SUCCESS_DIALOG_DISMISSED, false)
     }
 
     override fun createLayout(state: Bundle?) {
@@ -68,9 +79,22 @@
             }
         }
 
-        // The dialog is shown every time setupView runs, with fixed Thai title, content and button
-        // text. Its onDismiss callback logs a "Trust Scan Success" event to AppsFlyer and then a
-        // go-to-product-detail event to the app's own analytics.
+        showResultFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform restores the instance state before this callback, so the flag is final here.
+        // In setupView it could still have its initial value.
+        if (!successDialogDismissed) {
+            showSuccessDialog()
+        }
+    }
+
+    // The dialog has fixed Thai title, content and button text. Its onDismiss callback remembers
+    // the dismissal, logs a "Trust Scan Success" event to the attribution SDK and then a
+    // go-to-product-detail event to the app's own analytics.
+    private fun showSuccessDialog() {
         AppTrustDialog(mActivity, false, false)
             .onBind(
                 title = "ยินดีด้วย",
@@ -81,6 +105,9 @@
                 ),
                 positive = "รายละเอียดเพิ่มเติม",
                 onDismiss = {
+                    // Set first, so that a recreated screen does not show the dialog or log
+                    // these events again for the same scan.
+                    successDialogDismissed = true
                     val eventValues = HashMap<String, Any>()
                     eventValues["Event_Action"] =
                         "Scan trust success page"
@@ -97,6 +124,14 @@
                 }
             )
             .show()
+    }
+
+    private fun showResultFragment() {
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container. Replacing it would throw away its view state.
+        if (supportFragmentManager.findFragmentById(R.id.container_layout) != null) {
+            return
+        }
 
         // The fragment gets the intent's extras unchanged, so whatever scan data the launcher
         // passed reaches it directly.
